The full-screen ad page of the onboarding can end up showing nothing useful. If a load fails and a new one starts, the fallback is hidden while the ad area stays hidden too. If there is no ad helper, the page keeps an empty ad area and never falls back. The dots indicator can also disappear while an ad is still loading. The page should always show either the ad area or the fallback, use the fallback when no helper exists, and hide the dots only once an ad is ready or preloaded, including on first display.

The page really has three situations: an ad is on its way, an ad is there, or no ad will come. The present code stores only `isNativeLoadFailed`, a Boolean, so it can express two of them. The third one, loading, is handled outside the flag: the `AdNativeState.Loading` branch reaches directly into the activity's `dotsIndicator` and into `defaultView`, and leaves the flag as it was. The problems I want to fix come from that gap and from one missing case at selection time.

The clearest failure is a load that starts after an earlier one has failed. `AdNativeState.Fail` sets the flag to true, and the observer then hides `containerNativeAd` and shows `defaultView`. When `AdNativeState.Loading` follows and `nativeAd` is null, the branch makes the dots visible and hides `defaultView`, but nothing brings `containerNativeAd` back. Both content views are now hidden, and the user looks at an empty page with dots until the next result arrives.

With concrete values, under the present lines the flag is true after `Fail`, so the visibilities are container false, default view true, dots visible. After `Loading` they are container false, default view false, dots visible. Under the new lines `Fail` gives `FALLBACK`, with the same three values as before, and `Loading` gives `LOADING`, which means container true, default view false, dots visible. A later `Loaded` moves the page to `AD`, and a later `Fail` moves it back to `FALLBACK`.

The second failure is in how the dots are set on selection. After the collector has been started, `onFragmentSelected` hides the dots whenever the flag is exactly false. During a first load the flag is false, because nothing has failed yet. `lifecycleScope` runs on the immediate main dispatcher, so if the fragment is already resumed, the `Loading` branch can run before that line and make the dots visible, only for the line to hide them again. The outcome depends on ordering, although the `Loading` branch plainly intends the dots to be visible.

The third failure concerns `nativeAdHelper` being null. No helper means no source of `Loaded` or `Fail`, so nothing will ever correct the initial value of the flag. Take full-screen native enabled, the device online and no preload. `failed` is false, the flag starts as false, and the page shows the ad container with the default view and the dots hidden. It stays that way, although a fallback exists for exactly this kind of page.

I therefore replace the Boolean with a small private enum, `AdPageState`, whose values are `LOADING`, `AD` and `FALLBACK`. Each value carries two properties: whether the ad container is visible and whether the dots are visible. I deliberately do not add a third property for the default view. Its visibility is the negation of the container's, so a state in which both are hidden cannot be written down at all, and that is the state that causes the blank page today.

A smaller repair would be to add `containerNativeAd.isVisible = true` to the `Loading` branch. That cures the first failure, but it keeps two places that decide what is on screen, and the flag would still say "failed" while the page shows something else. A recreated view would then receive the stale flag from the LiveData. A second Boolean for loading is no better, since two Booleans allow four combinations and only three of them make sense here.

The initial value needs care, because it now has to choose between `LOADING` and `AD` where the flag was simply false. The conditions for the fallback stay the same: disabled, or offline without a preload. If a preload is available the page starts as `AD`, which matches today's hidden dots. If the device is online without a preload it starts as `LOADING`, so the dots are visible from the beginning. That is a visible difference, and it is the right one, because no ad is ready at that moment.

In the collector, every branch that changes the page now writes only the state. The `nativeAd == null` check around the loading case stays, so a reload while an ad is already held does not move the page back to `LOADING`. I also leave `None` and `Cancel` without any effect. It is tempting to map `Cancel` to the fallback, but whether a cancelled request can be resumed is up to the helper, and that still has to be checked before the page treats it as final.

For the missing helper I set `FALLBACK` in `onFragmentSelected`. This relies on `nativeAdHelper` already having its final value when the page is selected, before the call to `super.onFragmentSelected()`. That is probably so, since the collector is useful only if the helper exists by then, but I want to confirm it in the base class. In the example above, the page now starts as `LOADING` and becomes `FALLBACK` on selection, with the default view and the dots visible.

Selection still has to apply the dots itself. They belong to the activity, so another page may have changed them in the meantime, and the LiveData does not notify its observer again for a value it has already delivered. I limit this step to the dots and do not render the whole page there, because `defaultView` and `containerNativeAd` need an existing view, whereas the present line at this point needs only the activity. For that reason the dots get a function of their own, which the full rendering also uses.

The observer in `onViewCreated` becomes the only place that switches the container and the default view, by passing the state to `renderAdPage`. `onNativeAdFailedToShow` keeps using `postValue` and merely posts `FALLBACK` instead of true, so its timing does not change. The observer also keeps setting the activity's dots whenever it is active, as it does now. Whether it should do so while a neighbouring page is selected is a separate question that I leave alone.

The public side of the fragment is unaffected. `VslTemplate3OnboardingActivity` builds the page through `newInstance(content)`, and that call needs no adjustment, because the enum, the LiveData and the rendering functions are all private. The comments that speak of a flag do need to change with the code, including the file header, which should also mention the missing helper among the reasons for the fallback.

Tests should pin down the visibilities, not the enum. The important sequence is `Fail`, then `Loading` with a null `nativeAd`, after which the container must be visible and the default view hidden. Selecting the page again during a first load must leave the dots visible. A null helper must lead to the default view after selection, even when online. Finally, the four starting conditions deserve one case each: disabled, preloaded, online without a preload, and offline without a preload.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen onboarding page with a native ad, and falls back to a default view when the
- * ad is disabled, cannot load offline, fails to load or fails to show. One LiveData flag drives
- * the screen. Its observer, registered in onViewCreated, switches the ad container, the default
- * view and the host activity's dots indicator. Each time the page is selected, a coroutine
- * collects the ad helper's state while the fragment is resumed and writes that flag. The host must
+ * ad is disabled, cannot load offline, has no helper, fails to load or fails to show. One LiveData
+ * page state drives the screen: loading, ad or fallback. Its observer, registered in onViewCreated,
+ * switches the ad container, the default view and the host activity's dots indicator. Each time
+ * the page is selected, a coroutine collects the ad helper's state while the fragment is resumed
+ * and writes that page state. The host must
  * be a VslTemplate3OnboardingActivity, and the layout must contain the three ids checked in
  * onViewCreated.
  */
@@ -54,13 +55,35 @@
     }
 
     /**
-     * The flag starts true (fallback shown) when full-screen native is disabled, or when offline
-     * with no preloaded ad. For example, offline with a preload available gives false. It is lazy,
-     * so its first read needs an attached activity.
-     */
-    private val isNativeLoadFailed by lazy {
-        val failed = !NetworkUtil.isOnline(requireActivity()) && !NativeOBUtils.isNativeFullScreenPreloadAvailable
-        MutableLiveData(!NativeOBUtils.isEnableNativeFullScreen || failed)
+     * What the page shows. The default view is visible exactly when the ad container is not, so
+     * one of the two is always on screen.
+     */
+    private enum class AdPageState(val isAdContainerVisible: Boolean, val isDotsVisible: Boolean) {
+        /** No ad yet, but one may still arrive: the ad container with the dots. */
+        LOADING(isAdContainerVisible = true, isDotsVisible = true),
+
+        /** An ad is ready: the ad container without the dots. */
+        AD(isAdContainerVisible = true, isDotsVisible = false),
+
+        /** No ad to show: the default view with the dots. */
+        FALLBACK(isAdContainerVisible = false, isDotsVisible = true),
+    }
+
+    /**
+     * The single source for what is on screen; the observer in onViewCreated renders it. It is
+     * lazy, so its first read needs an attached activity.
+     */
+    private val adPageState by lazy { MutableLiveData(initialAdPageState()) }
+
+    /**
+     * The page starts with the fallback when full-screen native is disabled, or when offline with
+     * no preloaded ad. A preloaded ad counts as ready, even offline.
+     */
+    private fun initialAdPageState(): AdPageState = when {
+        !NativeOBUtils.isEnableNativeFullScreen -> AdPageState.FALLBACK
+        NativeOBUtils.isNativeFullScreenPreloadAvailable -> AdPageState.AD
+        NetworkUtil.isOnline(requireActivity()) -> AdPageState.LOADING
+        else -> AdPageState.FALLBACK
     }
 
     /**
@@ -106,20 +129,18 @@
                     adNativeState.collectLatest { state ->
                         when (state) {
                             is AdNativeState.Loaded -> {
-                                isNativeLoadFailed.value = false
+                                adPageState.value = AdPageState.AD
                             }
 
                             AdNativeState.Fail -> {
-                                isNativeLoadFailed.value = true
+                                adPageState.value = AdPageState.FALLBACK
                             }
 
                             AdNativeState.Loading -> {
-                                // While loading with no ad yet, the dots are shown and the
-                                // fallback is hidden.
+                                // A reload while an ad is already held keeps the current page
+                                // state.
                                 if (nativeAd == null) {
-                                    val activity = activity as VslTemplate3OnboardingActivity
-                                    activity.dotsIndicator.isVisible = true
-                                    defaultView.isVisible = false
+                                    adPageState.value = AdPageState.LOADING
                                 }
                             }
 
@@ -131,10 +152,13 @@
             }
         }
 
-        val activity = activity as VslTemplate3OnboardingActivity
-        // The dots are hidden only when the flag is exactly false. A true or null value leaves
-        // them visible.
-        activity.dotsIndicator.isInvisible = isNativeLoadFailed.value == false
+        if (nativeAdHelper == null) {
+            // Without a helper no ad can arrive, and no helper state will ever report that.
+            adPageState.value = AdPageState.FALLBACK
+        }
+        // The dots belong to the activity, so another page may have changed them since the last
+        // render. Only they are set here; the views are left to the observer.
+        adPageState.value?.let { state -> renderDotsIndicator(state) }
         super.onFragmentSelected()
     }
 
@@ -142,7 +166,7 @@
         super.onNativeAdFailedToShow(adError)
         // postValue queues the change onto the main thread, so the observer applies it later, not
         // within this call.
-        isNativeLoadFailed.postValue(true)
+        adPageState.postValue(AdPageState.FALLBACK)
     }
 
     /**
@@ -181,14 +205,25 @@
             error("Require id fullScreenDefaultView as View for fragment_onboarding_ad_full_screen.xml")
         }
         super.onViewCreated(view, savedInstanceState)
-        // The observer is tied to the view lifecycle. True shows the default view and dots and
-        // hides the ad container; false does the reverse.
-        isNativeLoadFailed.observe(viewLifecycleOwner) { fail ->
-            containerNativeAd.isVisible = !fail
-            defaultView.isVisible = fail
-
-            val activity = activity as VslTemplate3OnboardingActivity
-            activity.dotsIndicator.isInvisible = !fail
-        }
+        // The observer is tied to the view lifecycle, so a recreated view gets the current state.
+        adPageState.observe(viewLifecycleOwner) { state -> renderAdPage(state) }
+    }
+
+    /**
+     * The only place that switches the ad container and the default view. It needs an existing
+     * view.
+     */
+    private fun renderAdPage(state: AdPageState) {
+        containerNativeAd.isVisible = state.isAdContainerVisible
+        defaultView.isVisible = !state.isAdContainerVisible
+        renderDotsIndicator(state)
+    }
+
+    /**
+     * Needs only the activity, so it can also run on selection. Hidden dots keep their space.
+     */
+    private fun renderDotsIndicator(state: AdPageState) {
+        val activity = activity as VslTemplate3OnboardingActivity
+        activity.dotsIndicator.isInvisible = !state.isDotsVisible
     }
 }
